The key performance report only gives one row per trip origin, and there is no way to get the figures for the whole fleet over the same period. Screens that want a bottom line add up the per-origin rows. That is right for kilometres and event counts, but wrong for distinct drivers, vehicles and trips, because a driver or vehicle seen at two origins gets counted twice. We need a fleet-wide total for a user type and date range, with the same filters and figures as the existing report. It should come back as zeros, not fail, when no trip matches.

Today the class runs one SQL statement. It selects StartPlace, a sum of KmTravelled, distinct counts of TripID, DriverID and VehId, the overspeed duration cast to SIGNED, and four event count sums. It filters by the StartDate range plus an optional user clause and groups by StartPlace. The user clause is chosen in getKeyPerformanceReportData. Castrol or BS filter on GPName, ALL adds nothing, and anything else filters on OwnerName. The chosen fragment replaces the FILTER marker and every parameter is bound as VARCHAR. Each row becomes a KeyPerformanceReportImpl built from eleven strings, with the rating left null.

The gap is a total. Sums can be added across origins, but COUNT(DISTINCT ...) cannot. Take the ALL user type, 2024-01-01 to 2024-01-31, and one driver D1 in one vehicle V1 who makes one trip from origin A and one from origin B. The present query gives two rows, A and B, each with 1 trip, 1 driver and 1 vehicle. Adding those gives 2 drivers and 2 vehicles, but the fleet really used 1 driver and 1 vehicle across 2 trips. The only correct way to get the total is to ask the database for it over the ungrouped rows.

So I want a second statement that mirrors the first without the GROUP BY. Every other column stays the same and in the same order, so the existing mapRow and KeyPerformanceReportImpl constructor can be reused. In place of StartPlace, the first column is the literal 'Total', so the result still has a place label and reads like one more line of the report. I keep the same FILTER marker so the user clause is spliced in the same way.

An aggregate with no GROUP BY always returns exactly one row, even when nothing matches. In that case COUNT gives 0, but SUM gives NULL. The existing comment says KeyPerformanceReportImpl parses the figures with Integer.parseInt, so a null string would probably throw. I wrap every SUM in COALESCE(..., 0), including the one inside the CAST on OSDuration, so an empty period yields 'Total' with nine zeros. The grouped query does not need this, because with no matches it returns no rows and the caller gets an empty list. I leave it alone so its results stay exactly what they are today.

To share the plumbing, execute takes the SQL template as its first argument and calls replace on that instead of on the fixed constant. The user-type dispatch moves out of getKeyPerformanceReportData into a private helper that takes the template. Then the per-origin method and the new total method pick the GPName, OwnerName or empty filter in one place. If the two copied the if chain, they could drift apart, and a total that filters differently from its rows would be worse than having no total. getKeyPerformanceReportData keeps its name, parameters and return type. AbstractVehicleDao builds the query with a DataSource and calls that method, and it gets the same list as before.

The new public method, getKeyPerformanceReportTotal, takes the same three arguments and returns one KeyPerformanceReport. It takes the first element of the list that MappingSqlQuery hands back. Because the statement has no GROUP BY, that list always has exactly one element, so get(0) is safe without a guard. I considered appending the total to the list that getKeyPerformanceReportData returns. That would change what existing callers receive, and some probably iterate the rows as origins, so a separate call is the compatible choice. Adding a dao method in AbstractVehicleDao to expose it is a follow-up outside this class.

I also considered adding WITH ROLLUP to the existing statement. That would mix the total into the origin list, its label would be a NULL StartPlace that the impl would have to special-case, and ORDER BY combined with ROLLUP is awkward. A plain second statement is simpler and keeps the per-origin output untouched.

Edge cases follow the existing statement. The date bounds stay inclusive on both ends, and the user value is still matched case-insensitively against the constants but bound as given. The rating slot stays null, so getRating computes it from the total counts just as it does for each origin. The class comment gets a sentence about the total so it no longer describes only per-origin sums.

A test should pin down the D1 example above: the total reports 1 driver, 1 vehicle and 2 trips, while the per-origin rows still report 1, 1 and 1 each. It should check that a date range with no trips gives one row labelled Total with all figures 0 rather than throwing. And for an OwnerName user type, the total should cover only that owner's trips, matching the sum of that owner's per-origin kilometres.

@@ -13,7 +13,8 @@
 import org.springframework.jdbc.object.MappingSqlQuery;
 
 /**
- * Sums the completed trips started between two dates (both inclusive) per trip origin. As in
+ * Sums the completed trips started between two dates (both inclusive) per trip origin, or over all
+ * origins at once as a single Total row. As in
  * DriverLastTripQuery, a Castrol or BS user type filters GPName, ALL filters nothing and any other
  * value filters OwnerName.
  */
@@ -34,6 +35,18 @@
 			+ " WHERE StartDate>=? AND StartDate<=?" + FILTER
 			+ " GROUP BY StartPlace ORDER BY StartPlace";
 
+	/**
+	 * The same figures over every origin at once, labelled Total. Distinct trips, drivers and vehicles
+	 * cannot be added up from the per-origin rows, so they are counted here again. An aggregate without
+	 * GROUP BY always yields one row, and COALESCE keeps the sums whole numbers when no trip matches.
+	 */
+	private static final String KEY_PERFORMANCE_TOTAL_QUERY = "SELECT 'Total', COALESCE(SUM(KmTravelled), 0),"
+			+ " COUNT(DISTINCT TripID), COUNT(DISTINCT DriverID), COUNT(DISTINCT VehId),"
+			+ " CAST(COALESCE(SUM(OSDuration), 0) AS SIGNED), COALESCE(SUM(RaCount), 0),"
+			+ " COALESCE(SUM(RdCount), 0), COALESCE(SUM(CrCount), 0), COALESCE(SUM(NDCount), 0)"
+			+ " FROM db_gps.t_completedjourney"
+			+ " WHERE StartDate>=? AND StartDate<=?" + FILTER;
+
 	private final DataSource ds;
 
 	public KeyPerformanceReportQuery(DataSource ds) {
@@ -41,9 +54,9 @@
 	}
 
 	/**
-	 * Builds and runs the query with this user filter; every value is bound as VARCHAR.
+	 * Builds and runs this query with this user filter; every value is bound as VARCHAR.
 	 */
-	private List<KeyPerformanceReport> execute(String filter, Object... params) {
+	private List<KeyPerformanceReport> execute(String sql, String filter, Object... params) {
 		MappingSqlQuery<KeyPerformanceReport> query = new MappingSqlQuery<KeyPerformanceReport>() {
 			@Override
 			protected KeyPerformanceReport mapRow(ResultSet rs, int rowNum) throws SQLException {
@@ -54,21 +67,37 @@
 			}
 		};
 		query.setDataSource(ds);
-		query.setSql(KEY_PERFORMANCE_QUERY.replace(FILTER, filter));
+		query.setSql(sql.replace(FILTER, filter));
 		for (int i = 0; i < params.length; i++) {
 			query.declareParameter(new SqlParameter(Types.VARCHAR));
 		}
 		return query.execute(params);
 	}
 
+	/**
+	 * Runs this query with the filter that the user type selects.
+	 */
+	private List<KeyPerformanceReport> executeForUser(String sql, String userTypeValue, String fromDate,
+			String toDate) {
+		if (CASTROL.equalsIgnoreCase(userTypeValue) || BS.equalsIgnoreCase(userTypeValue)) {
+			return execute(sql, " AND GPName=?", fromDate, toDate, userTypeValue);
+		}
+		if (ALL.equalsIgnoreCase(userTypeValue)) {
+			return execute(sql, "", fromDate, toDate);
+		}
+		return execute(sql, " AND OwnerName=?", fromDate, toDate, userTypeValue);
+	}
+
 	public List<KeyPerformanceReport> getKeyPerformanceReportData(String userTypeValue, String fromDate,
 			String toDate) {
-		if (CASTROL.equalsIgnoreCase(userTypeValue) || BS.equalsIgnoreCase(userTypeValue)) {
-			return execute(" AND GPName=?", fromDate, toDate, userTypeValue);
-		}
-		if (ALL.equalsIgnoreCase(userTypeValue)) {
-			return execute("", fromDate, toDate);
-		}
-		return execute(" AND OwnerName=?", fromDate, toDate, userTypeValue);
+		return executeForUser(KEY_PERFORMANCE_QUERY, userTypeValue, fromDate, toDate);
+	}
+
+	/**
+	 * Returns the figures over every origin as one row labelled Total, with zeros when no trip matches.
+	 */
+	public KeyPerformanceReport getKeyPerformanceReportTotal(String userTypeValue, String fromDate,
+			String toDate) {
+		return executeForUser(KEY_PERFORMANCE_TOTAL_QUERY, userTypeValue, fromDate, toDate).get(0);
 	}
 }
